The share sheet's click handling and view setup have become repetitive. Each of the four share channels repeats the same two steps: queue the share on the main handler, then log the "share_operation_success_click" event with the channel's label. The event name is typed out four times. The view setup looks up each button in one place and wires its click listener in another, and it assigns the topic image view twice. I want this simplified so that adding or adjusting a channel means touching one spot. Behaviour must stay exactly the same: visibility rules, the close button, the ignored clicks without a callback, the order of share and analytics, and the event texts.

Right now onClick begins with a compound guard. If shareHelper is null and the clicked id is not R.id.iv_share_close, it returns. A switch follows with five cases. Four of them are almost identical: each calls postAction with a method reference on shareHelper, then calls UMengEventUtils.onEvent with the literal "share_operation_success_click" and a channel label ("微信", "朋友圈", "微博", "QQ"). The fifth case, the close button, calls dismiss. Two of the share cases wrap their bodies in braces and two don't, which is only noise, but it shows the cases were copied and edited by hand.

The weakness is that "post the action, then log the event for this channel" is a single idea written out four times. The event id string is also repeated four times. If one copy drifts, say from a typo in the event name or from swapping the two calls in one case, nothing catches it. The guard at the top is also harder to read than it needs to be. It mixes "close always works" with "sharing needs a manager" in one condition, and the close case then sits inside a switch it had to be specially let through.

onCreateView has a similar problem on a smaller scale. It calls findViewById for the four share buttons in one block, then, further down, calls setOnClickListener(this) on each of them and on the close button in another block. It also assigns topicImageView from R.id.iv_topic_image twice, once in the lookup block and again right after the blank line. The second assignment does nothing, because the same id in the same content view gives the same view.

For onClick I'm going to pull the repeated pair into a small private method, share, that takes the Runnable and the channel label. It calls postAction first and UMengEventUtils.onEvent second, which keeps today's order. The event id becomes a private static final constant holding exactly "share_operation_success_click". The analytics backend groups by that string, so it must not change by a single character, and a constant makes sure all four channels send the same one. The channel labels stay at the call sites. They are the one thing that really differs per case.

I considered making the whole dispatch table-driven, with a map from view id to a pair of action and label. That would push the per-channel lines into a field initializer. But the actions are method references on shareHelper, which is replaced on every setShareCallback and is null until then, so a table would either need a lambda per entry that re-reads the field or would have to be rebuilt. A four-case switch that each calls share with one line is just as short and reads more directly. I'm keeping the switch.

The guard gets split. The close id is handled first: dismiss and return. After that, a plain null check on shareHelper returns early. The two forms are equivalent. Under the old condition, a close click always reaches dismiss whether or not shareHelper is null. Any other click returns when shareHelper is null and reaches its case when it's set. Under the new form, a close click dismisses before the null check is ever consulted, and any other click meets the same null check. Because of the early return, the switch no longer needs a close case.

There is one subtle point about the method references. Writing shareHelper::shareWechat evaluates shareHelper right there in onClick, in both versions. In the old code the reference is created in the postAction argument. In the new code it's created in the share argument. Either way the null check has already passed, so no NullPointerException can come from building the reference. Either way the captured ShareManager is the one current at click time, even if setShareCallback swaps it before the handler runs. The inline comment explaining this and the log-before-share ordering moves onto share's documentation, where it is still true.

For onCreateView I'm adding a private bindShareTarget that takes the root view and an id, finds the view, sets this as its click listener and returns it. Each of the four share fields is assigned from it, so lookup and wiring happen together. The close button keeps its direct findViewById, because its field is typed ImageView, and gets its setOnClickListener right after the lookup. The redundant second topicImageView assignment goes away. The visibility block stays as it is. qqFriendVisibility still drives the QQ button, weChatVisibility still drives both WeChat and Moments, and the "Moments follows the WeChat check" comment stays next to it.

I'm deliberately not folding visibility into bindShareTarget. Weibo never gets a setVisibility call today, so a helper that always applied one would either force Weibo to VISIBLE, overriding whatever the layout says, or need a special value just to skip it. Keeping visibility as three explicit lines keeps the behaviour identical and the rule easy to read.

The listeners are now attached earlier in onCreateView, before the text is set and the image load starts, rather than just before getDialog().setCanceledOnTouchOutside(false). Nothing can click the buttons while onCreateView is running, since the view isn't attached yet, so the order makes no difference. setCanceledOnTouchOutside(false) and the return of contentView stay where they are.

Here is a concrete case. A caller sets a callback through setShareCallback, then the user taps the WeChat button. Today the guard passes because shareHelper is non-null, the wechat case posts shareHelper::shareWechat to mainHandler, and the event is logged with "share_operation_success_click" and "微信". Later, on the main looper, shareWechat runs. After the refactor the id isn't the close id, the null check passes, and share runs with shareHelper::shareWechat and "微信". It posts the same Runnable, logs the same event id and label, and the share again runs afterwards on the handler.

Second case: no callback is set, and the user taps Weibo, then the close button. Today the Weibo tap meets shareHelper == null with a non-close id and returns. Nothing is posted and nothing is logged. The close tap fails the second half of the condition, falls into the switch and dismisses. After the refactor the Weibo tap isn't the close id, hits the null check and returns, again with nothing posted or logged. The close tap matches the first check and dismisses. Callers construct the fragment, call setShareCallback and then setShareContent before showing it, so they always take the first path in practice. Both paths behave the same either way.

No public surface moves. setShareCallback, setShareContent and onClick keep their signatures, and postAction keeps its package-private visibility and body. The new share and bindShareTarget are private, and so is the new constant. The private view fields are still assigned, just through the helper. The class header comment still describes the behaviour accurately: QQ hidden without QQ, WeChat and Moments hidden without WeChat, actions posted to a main-looper Handler, an analytics event per share, no dismissal on outside touch, and close calling dismiss.

A test should pin down several things. For each share button with a callback set, one Runnable should be posted and one event logged with the unchanged id and the right label, with the event recorded before the posted action runs. With no callback, a share tap should post and log nothing, while close should still dismiss. A close tap should never log an event. The visibility outcomes for the four combinations of QQ and WeChat installed or not should match today's, with Weibo left as the layout defines it.

@@ -33,6 +33,10 @@
  */
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Analytics event logged for every share channel; the channel label is the event value.
+     */
+    private static final String SHARE_EVENT_ID = "share_operation_success_click";
+    /**
      * Bound to the main looper, so posted share actions run on the UI thread after the current
      * click handling returns.
      */
@@ -62,15 +66,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.mtd_fragment_boutique_topic_share, container);
-        shareQqFriendView = contentView.findViewById(R.id.v_share_content_qq_friend);
-        shareWechatView = contentView.findViewById(R.id.v_share_content_wechat);
-        shareMomentsView = contentView.findViewById(R.id.v_share_content_moments);
-        shareWeiboView = contentView.findViewById(R.id.v_share_content_weibo);
+        shareQqFriendView = bindShareTarget(contentView, R.id.v_share_content_qq_friend);
+        shareWechatView = bindShareTarget(contentView, R.id.v_share_content_wechat);
+        shareMomentsView = bindShareTarget(contentView, R.id.v_share_content_moments);
+        shareWeiboView = bindShareTarget(contentView, R.id.v_share_content_weibo);
         topicImageView = contentView.findViewById(R.id.iv_topic_image);
         topicShareTextView = contentView.findViewById(R.id.tv_topic_share_text);
         closeButton = contentView.findViewById(R.id.iv_share_close);
+        closeButton.setOnClickListener(this);
 
-        topicImageView = contentView.findViewById(R.id.iv_topic_image);
         topicShareTextView.setText(shareText);
         // Install checks run only at view creation, so an app installed while the sheet is open
         // does not appear until the view is created again.
@@ -87,45 +91,33 @@
         shareWechatView.setVisibility(weChatVisibility);
         // Moments follows the WeChat check.
         shareMomentsView.setVisibility(weChatVisibility);
-
-        shareQqFriendView.setOnClickListener(this);
-        shareWechatView.setOnClickListener(this);
-        shareMomentsView.setOnClickListener(this);
-        shareWeiboView.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
         getDialog().setCanceledOnTouchOutside(false);
         return contentView;
     }
 
     @Override
     public void onClick(View v) {
-        // When no callback is set, every click except the close button returns here.
-        if (shareHelper == null && v.getId() != R.id.iv_share_close) {
+        // The close button works even without a callback.
+        if (v.getId() == R.id.iv_share_close) {
+            dismiss();
+            return;
+        }
+        // When no callback is set, every other click returns here.
+        if (shareHelper == null) {
             return;
         }
         switch (v.getId()) {
-            case R.id.v_share_content_wechat: {
-                // The method reference reads shareHelper now, and the share runs later on the
-                // handler, so the analytics event below is logged before the share starts.
-                postAction(shareHelper::shareWechat);
-                UMengEventUtils.onEvent("share_operation_success_click", "微信");
+            case R.id.v_share_content_wechat:
+                share(shareHelper::shareWechat, "微信");
                 break;
-            }
             case R.id.v_share_content_moments:
-                postAction(shareHelper::shareMoments);
-                UMengEventUtils.onEvent("share_operation_success_click", "朋友圈");
+                share(shareHelper::shareMoments, "朋友圈");
                 break;
             case R.id.v_share_content_weibo:
-                postAction(shareHelper::shareWeibo);
-                UMengEventUtils.onEvent("share_operation_success_click", "微博");
+                share(shareHelper::shareWeibo, "微博");
                 break;
-            case R.id.v_share_content_qq_friend: {
-                postAction(shareHelper::shareQq);
-                UMengEventUtils.onEvent("share_operation_success_click", "QQ");
-                break;
-            }
-            case R.id.iv_share_close:
-                dismiss();
+            case R.id.v_share_content_qq_friend:
+                share(shareHelper::shareQq, "QQ");
                 break;
         }
     }
@@ -135,6 +127,25 @@
      */
     void postAction(Runnable action) {
         mainHandler.post(action);
+    }
+
+    /**
+     * Finds a share button in the given root and routes its clicks to onClick.
+     */
+    private View bindShareTarget(View root, int viewId) {
+        View target = root.findViewById(viewId);
+        target.setOnClickListener(this);
+        return target;
+    }
+
+    /**
+     * Queues the share action, then logs the analytics event for the channel. The method
+     * reference passed in has already read shareHelper, and the share runs later on the
+     * handler, so the event is logged before the share starts.
+     */
+    private void share(Runnable action, String channel) {
+        postAction(action);
+        UMengEventUtils.onEvent(SHARE_EVENT_ID, channel);
     }
 
     public void setShareCallback(BaseTransaction callback) {
